A checkout that says nothing about tipping on the card reader can inherit the choice of an earlier checkout, because that choice stays in shared reader state. Each payment's own setting should decide, with unset meaning off, so customers aren't asked for tips unexpectedly.

When a payment carries a non-null `tipOnCardReader()`, the present code does two things: it adds the `tip-on-card-reader` extra and passes the value to `setTipOnCardReaderForSDK` on the reader core manager. When the value is null, it does neither. That is right for the extra, since each intent starts without it. It is wrong for the manager, which is reached through the `ReaderModuleCoreState` singleton and so probably outlives a single checkout. Nothing in this block puts the flag back.

Take a first payment with the setting at true, then a second that leaves it unset. Today the first call hands true to the manager and the second hands it nothing, so the second intent has no `tip-on-card-reader` key while the manager still holds true. With the change the second call hands it false, and the intent still has no key. A payment with an explicit false behaves as before: the extra is false and the manager receives false.

I move the manager call out of the null check and derive a plain boolean that is true only when the payment says so. Adding a false extra for unset payments would be the other obvious route, but it would change what the receiving activity finds and still leave the shared flag stale. Remembering here whether an earlier payment had turned the flag on would duplicate state the manager already holds. Treating unset as off is my reading of an option that a payment has to ask for; the manager's own initial value is probably false too, which is worth checking.

One consequence is that every checkout intent now needs the shared state to be set up, not only those that name the tip setting. `SumUpCheckoutContract` builds its intent through this method, and a checkout probably cannot run without that setup anyway, but this should be confirmed. The header comment has to state the wider requirement. A test should build a true payment followed by an unset one, then check that the manager last received false and that the second intent lacks the key.

@@ -3,8 +3,9 @@
  * settings and the card reader page. The create methods assemble an Intent, and login and checkout
  * fill its extras from the data object passed in. The start methods hand a prepared Intent to
  * Activity.startActivityForResult, so the result returns to that activity under the given request
- * code. Login intents and the tip-on-reader setting reach into the shared ReaderModuleCoreState
- * singleton's Dagger components, so that state must be set up before those calls.
+ * code. Login and checkout intents reach into the shared ReaderModuleCoreState singleton's Dagger
+ * components, and every checkout intent sets the tip-on-reader flag there, so that state must be
+ * set up before those calls.
  */
 package com.fenvevo.merchant.reader.api;
 
@@ -118,10 +119,13 @@
         }
         if (payment.tipOnCardReader() != null) {
             checkoutIntent.putExtra("tip-on-card-reader", payment.tipOnCardReader());
-            // Besides the extra, the tip-on-reader flag is pushed into the reader core manager, so
-            // building this intent also changes shared state.
-            ReaderModuleCoreState.Instance().getDaggerHandler().getSumUpHelperComponent().getReaderCoreManager().setTipOnCardReaderForSDK(payment.tipOnCardReader());
         }
+        // Besides the extra, the tip-on-reader flag is pushed into the reader core manager, so
+        // building this intent also changes shared state. It is pushed for every payment, with
+        // unset counting as off, because the choice of an earlier payment would otherwise still
+        // apply to this one.
+        boolean tipOnCardReader = payment.tipOnCardReader() != null && payment.tipOnCardReader();
+        ReaderModuleCoreState.Instance().getDaggerHandler().getSumUpHelperComponent().getReaderCoreManager().setTipOnCardReaderForSDK(tipOnCardReader);
         if (payment.successScreenTimeout() != null) {
             checkoutIntent.putExtra("success-screen-timeout", payment.successScreenTimeout());
         }
